The polyline overlay says several things twice. Its line clipping repeats the same crossing calculation and result handling for vertical and horizontal edges, steered by a reused flag and by values nobody reads. The draw pass clips every segment start, even when the answer is not used, and takes a detour to obtain a plain rectangle. The line and border paints are configured by two copies of the same settings. Please simplify this so that each rule stands once and is easy to check. What appears on the map and the existing public methods must stay the same.

The clipping in `clipLine` is harder to read than the geometry behind it. It shifts `pStart` in place so that `pEnd` becomes the origin, tries a left or right edge, then a top or bottom edge, and has to shift the point back on every way out. That shift back stands in three places: after a vertical hit, after a horizontal hit and before the final `return false`. Anyone who adds another exit has to remember it, or the caller gets a point in the wrong coordinates.

The flag `linetoNeeded` adds to this. It is set in four branches, tested twice and reset in between, yet all it says is that the start lies beyond one of two edges. The two `else` branches that store `(int) fx` and `(int) fy` do nothing useful: the flag is false there, so the value never reaches `pStart`, and the next attempt assigns both variables again before using them.

I want each attempt to be one self-contained block. If the start is beyond the left or right edge, pick that edge, compute the other coordinate, and accept it if it falls in the inclusive range. The horizontal attempt is the mirror image. Working from the differences `pStart.x - pEnd.x` and `pStart.y - pEnd.y` means `pStart` is written only on a hit, so the miss path has nothing to restore.

A hit gives the same numbers. Take `pEnd` (10,20), `pStart` (210,70) and a rectangle from (0,0) to (110,100). Today the point is shifted to (200,50), the right edge becomes 100, y comes out as 100*50/200 = 25, the point is set to (100,25) and then shifted to (110,45). In the new form the differences are 200 and 50, the edge is again 100, y is again 25, and the point is written once as (110,45).

The fallback needs the same check. With `pEnd` (0,0), `pStart` (200,300) and a rectangle from (0,0) to (100,100), the right edge gives y = 150, which is above 100 and is rejected. The bottom edge then gives x = 100*200/300, cut to 66, so the result is (66,100) both now and afterwards. Testing the vertical edge first matters for starts beyond a corner, so I keep that order, and I keep the cast to `int` rather than rounding.

I also keep the order of multiplication and division, because it decides the odd cases. For a vertical segment from (5000,0) to (5000,100), with a rectangle spanning -2160..3240 and -3840..5760, the horizontal difference is 0 and the start is beyond the right edge. The expression divides by a float zero, gives infinity, and the cast yields the largest `int`, which fails the range test. The vertical difference of -100 lies between the shifted top and bottom, so the answer is false. An early exit for zero differences would look tidier, but it would be a new rule to justify, and the arithmetic already gives an answer.

One tempting improvement stays out. `clipLine` looks at the line through both points, not only the part between them. From (5000,0) towards (6000,100), with the same rectangle, it reports a hit at (3240,-176), although the segment itself never comes near. Rejecting such hits would change which segments enter the path, and that is a behaviour question of its own. Here I only want the same answers from less code.

In the draw loop, `clipLine` is called for every segment start, and the outcome goes into `tempPoint` and `forceLineTo`. Both matter only when `previousVisible` is false: the skip test requires it, and so does the copy back into `previousPoint`. For a line that sits fully on screen, that is one needless call per segment. I move the call under the `!previousVisible` test and let it work on `previousPoint` directly. A miss leaves that point alone, so the detour through `tempPoint` is no longer needed for the start.

Skipping a segment stays correct without assigning `previousVisible`. The skip is reached only when both `previousVisible` and `visible` are false, so the assignment before `continue` copies false onto false. I say so in the comment, because a reader may otherwise wonder whether the state is stale. For the on-screen case, a start at (100,100) with an end at (200,200) runs through the clip today only to have the result ignored; afterwards it goes straight on to the handling of the end. A start at (5000,0) with an end at (1000,0) still becomes (3240,0).

The clip rectangle can be built directly. At present two factors, both 2, feed four locals, which feed a `Region`, which is asked for its bounds. A `Rect` from minus two to plus three canvas sizes says the same thing: for 1080x1920 both give -2160, -3840, 3240 and 5760. The one case where they may differ is a canvas with no width or no height, where a `Region` probably reports all zeros. `contains` is false for an empty rectangle either way, and such a canvas has no pixels to show a difference. With that the `Region` import has no further purpose, and `previousVisible` can be declared where its first value is known.

The paints are the simplest repetition. Line and border each get a new `Paint`, anti-aliasing off, a colour, a width and the stroke style, written out in full both times. One private method taking colour and width covers both. I keep creating fresh `Paint` objects instead of updating existing ones: the comment in `updatePaints` says that a path effect or cap set through `applyShapeStyle` is lost, and reusing a paint would quietly end that. The condition `borderWidth > 0f` and the null border paint also stay, since null is how an absent border is expressed.

The public surface does not move. `clipLine` keeps its six parameters and its boolean, and `updatePaints` keeps its name and effect. The line marker builds this overlay with and without an outline, applies a shape style and calls the colour and width setters, and all of that works as it does now. I considered an additional form of `clipLine` that takes a `Rect`, to shorten the calls, but one more entry point with the same meaning is not worth a few shorter argument lists.

Tests should pin `clipLine` first, since it depends only on points and integers: a hit on each of the four edges, the corner fallback to (66,100), a start already inside, the vertical line outside that misses, and the extended-line hit at (3240,-176). Each miss should also assert that `pStart` still holds its original coordinates and that `pEnd` is untouched.

For the draw pass, a useful test feeds known pixel positions through the projection and compares the resulting path commands for a line that stays inside, one that enters, one that leaves and one that is skipped and then enters. The last guards the removed assignment. For the paints, it is enough to check colour, width and style on both, that a border width of 0 gives null, and that a setter still yields a line paint without a path effect.

@@ -15,7 +15,6 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.Region;
 
 import de.talnolor.data.GeoPoint;
 import de.talnolor.haconmap.view.MapView;
@@ -129,70 +128,41 @@
      * Returns true if such an intersection was found.
      */
     public final boolean clipLine(Point pStart, Point pEnd, int left, int top, int right, int bottom) {
-        // Shifts pStart so that pEnd becomes the origin. The wanted crossing then lies on the ray
+        // Works relative to pEnd, which acts as the origin. The wanted crossing then lies on the ray
         // from the origin through pStart, and the rectangle is shifted the same way. For example,
         // with pEnd (0,0), pStart (200,50) and right edge 100, the code takes x=100 and
-        // y=100*50/200=25, so pStart becomes (100,25). pStart is modified in place and pEnd is
-        // left unchanged.
-        pStart.offset(-pEnd.x, -pEnd.y);
-
-        boolean linetoNeeded = false;
-        float fx = pStart.x;
-        float fy = pStart.y;
+        // y=100*50/200=25, so pStart becomes (100,25). pStart is written only when a crossing is
+        // found, and pEnd is never changed.
+        float fx = pStart.x - pEnd.x;
+        float fy = pStart.y - pEnd.y;
 
         left = left - pEnd.x;
         right = right - pEnd.x;
         top = top - pEnd.y;
         bottom = bottom - pEnd.y;
 
-        int x = 0;
-        int y = 0;
-
         // Tries the left or right edge first, using similar triangles. The hit counts only if y
         // falls within the inclusive top..bottom range.
-        if (fx < left) {
-            x = left;
-            y = (int) (x * fy / fx);
-            linetoNeeded = true;
-        } else if (fx > right) {
-            x = right;
-            y = (int) (x * fy / fx);
-            linetoNeeded = true;
-        } else {
-            x = (int) fx;
-        }
-
-        if (linetoNeeded && y >= top && y <= bottom) {
-            pStart.set(x, y);
-            pStart.offset(pEnd.x, pEnd.y);
-            return true;
-        }
-
-        linetoNeeded = false;
+        if (fx < left || fx > right) {
+            int x = fx < left ? left : right;
+            int y = (int) (x * fy / fx);
+            if (y >= top && y <= bottom) {
+                pStart.set(x + pEnd.x, y + pEnd.y);
+                return true;
+            }
+        }
 
         // If no vertical edge gave a hit, tries the top or bottom edge in the same way.
-        if (fy < top) {
-            y = top;
-            x = (int) (y * fx / fy);
-            linetoNeeded = true;
-        } else if (fy > bottom) {
-            y = bottom;
-            x = (int) (y * fx / fy);
-            linetoNeeded = true;
-        } else {
-            y = (int) fy;
-        }
-
-        if (linetoNeeded && x >= left && x <= right) {
-            pStart.set(x, y);
-            pStart.offset(pEnd.x, pEnd.y);
-            return true;
-        }
-
-        // No crossing was found, for example because pStart is already inside the rectangle. The
-        // start is restored to its original coordinates.
-        pStart.offset(pEnd.x, pEnd.y);
-
+        if (fy < top || fy > bottom) {
+            int y = fy < top ? top : bottom;
+            int x = (int) (y * fx / fy);
+            if (x >= left && x <= right) {
+                pStart.set(x + pEnd.x, y + pEnd.y);
+                return true;
+            }
+        }
+
+        // No crossing was found, for example because pStart is already inside the rectangle.
         return false;
     }
 
@@ -203,23 +173,15 @@
         path.rewind();
         lastDrawnPoint.set(0, 0);
 
-        int widthFactor = 2;
-        int heightFactor = 2;
-
         // The clip rectangle reaches two canvas sizes past each side. For a 1080x1920 canvas it
         // spans -2160..3240 horizontally and -3840..5760 vertically. This keeps far-off projected
         // points from producing huge path coordinates.
-        int left = -canvas.getWidth() * widthFactor;
-        int top = -canvas.getHeight() * heightFactor;
-        int right = canvas.getWidth() * widthFactor + canvas.getWidth();
-        int bottom = canvas.getHeight() * heightFactor + canvas.getHeight();
-
-        Region viewRegion = new Region(left, top, right, bottom);
-        Rect clippingRectangle = viewRegion.getBounds();
-
-        boolean previousVisible = false;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Rect clippingRectangle = new Rect(-2 * width, -2 * height, 3 * width, 3 * height);
+
         projection.toPixels(points.get(0), currentPoint);
-        previousVisible = clippingRectangle.contains(currentPoint.x, currentPoint.y);
+        boolean previousVisible = clippingRectangle.contains(currentPoint.x, currentPoint.y);
 
         // Each pass handles the segment from point i to point i+1. currentPoint carries over as
         // the next segment's start, so each point is projected only once.
@@ -228,21 +190,15 @@
             projection.toPixels(points.get(i + 1), currentPoint);
             boolean visible = clippingRectangle.contains(currentPoint.x, currentPoint.y);
 
-            tempPoint.set(previousPoint.x, previousPoint.y);
-            boolean forceLineTo = clipLine(tempPoint, currentPoint, clippingRectangle.left, clippingRectangle.top,
-                    clippingRectangle.right, clippingRectangle.bottom);
-
-            // Both ends are outside and the line through them meets no edge, so the segment is
-            // skipped.
-            if (!previousVisible && !visible && !forceLineTo) {
-                previousVisible = visible;
-                continue;
-            }
-
-            // An outside start is replaced by its crossing with the rectangle border, which
-            // clipLine has placed in tempPoint.
+            // An outside start is moved to its crossing with the rectangle border. If there is no
+            // crossing and the end is outside too, the segment is skipped; previousVisible is
+            // already false then, which is right for the next segment.
             if (!previousVisible) {
-                previousPoint.set(tempPoint.x, tempPoint.y);
+                boolean startClipped = clipLine(previousPoint, currentPoint, clippingRectangle.left,
+                        clippingRectangle.top, clippingRectangle.right, clippingRectangle.bottom);
+                if (!startClipped && !visible) {
+                    continue;
+                }
             }
 
             // A copy of the end is moved onto the border, so the real end stays the next
@@ -271,22 +227,23 @@
         // set by applyShapeStyle is lost.
         path = new Path();
 
-        linePaint = new Paint();
-        linePaint.setAntiAlias(false);
-        linePaint.setColor(strokeColor);
-        linePaint.setStrokeWidth(strokeWidth);
-        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint = createStrokePaint(strokeColor, strokeWidth);
 
         // A border paint exists only for a positive width; draw checks for null before using it.
         if (borderWidth > 0f) {
-            borderPaint = new Paint();
-            borderPaint.setAntiAlias(false);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint = createStrokePaint(borderColor, borderWidth);
         } else {
             borderPaint = null;
         }
     }
 
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
 }
